The biometric prompt offers only a weak biometric and a negative button, so a user whose fingerprint or face is not recognised can only dismiss it. Let integrating code opt in to a screen lock fallback inside the prompt, with today's prompt remaining the default.

The prompt is built with BIOMETRIC_WEAK as its only allowed authenticator and with a negative button taken from spay_full_emission_biometric_negative. Someone with a wet finger or a covered face therefore has no other way to confirm inside this prompt. The androidx library already supports the device PIN, pattern or password as a fallback, but nothing in the constructor lets the code that creates BiometricAuthenticator ask for it.

I add a constructor parameter, allowDeviceCredential, which defaults to false and comes last. ServiceFactory2 constructs this class, and its call has to keep compiling and keep getting the same prompt. A Boolean is a better fit than exposing the raw authenticator mask, because the mask and the negative button depend on each other. PromptInfo.Builder.build() throws IllegalArgumentException if a negative button text is set while DEVICE_CREDENTIAL is allowed, and it also throws if the text is missing while DEVICE_CREDENTIAL is not allowed. With a raw mask, every caller would have to know that rule, so I keep both settings in one branch next to each other.

With allowDeviceCredential = false, the builder receives the negative text and BIOMETRIC_WEAK, exactly as it does now. With true, it receives BIOMETRIC_WEAK or DEVICE_CREDENTIAL and no negative text, and the system shows its own control for switching to the screen lock. The title and subtitle are the same in both cases. I keep BIOMETRIC_WEAK in the combination because the library supports that pair on all the Android versions it covers, which is not true of DEVICE_CREDENTIAL alone.

When the option is on, the negative button error can no longer arrive, and a dismissed prompt reports a user cancellation instead. BiometricAuthCallback probably treats both as a refusal, but that has to be checked before anyone enables the option. I leave the availability check alone, since the fallback is meant for users who already have biometrics set up. A test should pin down that both values of the option build a PromptInfo without throwing, that the default still carries the negative text, and that only true includes DEVICE_CREDENTIAL in the allowed authenticators.

@@ -21,6 +21,11 @@
 internal class BiometricAuthenticator(
     val authHandler: AuthHandler,
     val launcher: PaymentSdkContext,
+    /**
+     * Lets the user confirm with the device PIN, pattern or password from within the prompt.
+     * The system control for that replaces the negative button.
+     */
+    private val allowDeviceCredential: Boolean = false,
 ) : RedirectHandler {
 
     var code: Int = 0
@@ -39,8 +44,18 @@
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(baseContext.getString(R.string.spay_full_emission_biometric_title))
                     .setSubtitle(baseContext.getString(R.string.spay_full_emission_biometric_subtitle))
-                    .setNegativeButtonText(baseContext.getString(R.string.spay_full_emission_biometric_negative))
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    .apply {
+                        if (allowDeviceCredential) {
+                            // build() throws if a negative button is combined with DEVICE_CREDENTIAL.
+                            setAllowedAuthenticators(
+                                BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                            )
+                        } else {
+                            setNegativeButtonText(baseContext.getString(R.string.spay_full_emission_biometric_negative))
+                            setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                        }
+                    }
                     .build()
             )
             val event = AnalyticsEvent(
